The diagnostics tests only ever exercise "Send Saved Only" with a single cached report, so nothing checks that several saved reports are all counted on the button, all posted, and all cleared afterwards. A case with more than one saved report is wanted, since miscounting or dropping reports would go unnoticed.

Today the saved-report path is covered two ways. One test produces exactly one `.scp` file through a failed send and then resends it. The other seeds one file by hand and has the server refuse it. The first depends on the count being one: the button label is checked as "Send Saved Only (1)", and the success toast is "1 cached diagnostic report(s) sent". A loop in the app that stops after the first file, or a counter fixed at one, would pass both tests.

I want a case with two seeded reports. Going through failed sends to create them would mean two rounds of stopping the server, opening the dialog and waiting for the save toast. It is simpler and clearer to write the files straight into the SignalCheck folder, as the refused-report test already does. Because the new case needs that twice, I am adding a small static helper, `seedSaved`, next to `saved()`. It creates the folder and writes one named file. I am leaving the existing refused-report test as it is, so its lines do not change.

The new test seeds `diags_1.scp` and `diags_2.scp`, with bodies "UserProblem=first" and "UserProblem=second". It then opens the send dialog and expects the neutral button to read "Send Saved Only (2)". After the click it waits for "2 cached diagnostic report(s) sent". These texts follow the same pattern as the single-report strings, with only the count changed. After sending, `saved()` must be empty and the reports directory must hold two files, since the server writes one file per accepted report.

To show that each report actually went out, and not one report twice, I decode every received file and join them. Both "UserProblem=first" and "UserProblem=second" must appear. The order of `listFiles` is not guaranteed, so I check the joined text rather than matching files to positions. The seeding happens after `mainScreenWithData`, which matches the refused-report test, so the dialog reads the count when it opens.

@@ -153,6 +153,13 @@
         return files == null ? new File[0] : files;
     }
 
+    // Writes a report straight into the save folder, as a failed send would have left it
+    private static void seedSaved(String name, String body) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "SignalCheck");
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), body.getBytes());
+    }
+
     @Test
     public void ipLineShowsTheCallersAddressAndItsTapTheOwner() throws Exception {
         Activity main = mainScreenWithData();
@@ -230,4 +237,22 @@
         // The refused report stays on disk, so the count is still one.
         assertEquals(1, saved().length);
     }
+
+    @Test
+    public void sendSavedOnlyCountsAndPostsEverySavedReport() throws Exception {
+        Activity main = mainScreenWithData();
+        seedSaved("diags_1.scp", "UserProblem=first");
+        seedSaved("diags_2.scp", "UserProblem=second");
+        AlertDialog dialog = sendDialog(main);
+        assertEquals("Send Saved Only (2)", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        await(() -> "2 cached diagnostic report(s) sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, saved().length);
+        assertEquals(2, reports.list().length);
+        // File order is not guaranteed, so both bodies are looked for in the joined text.
+        StringBuilder received = new StringBuilder();
+        for (File f : reports.listFiles()) received.append(Uri.decode(new String(Files.readAllBytes(f.toPath())))).append('\n');
+        assertTrue(received.toString().contains("UserProblem=first"));
+        assertTrue(received.toString().contains("UserProblem=second"));
+    }
 }
